The order detail screen writes nothing to the log. When an order opens blank, comes back after recreation with both tabs drawn over each other, or crashes while changing tabs, nothing shows what happened. We want logcat to tell whether the screen was started fresh or recreated, whether the order sequence was missing, whether each fragment was new or reused, and which tab change was made. It should also warn when the fragments on screen do not match the current tab. The order sequence itself must stay out of the log, and the screen must behave exactly as it does now.

This screen keeps two fragments alive and decides which one the user sees through a radio id, a map and the fragment manager. All of those decisions are silent today. onCreate reads the order sequence, finds or instantiates the fragments and moves on, and switchFragment builds a transaction without a trace. If the outcome on screen is wrong, the log has nothing that narrows it down.

The first blind spot is the input. getStringExtra(_ORDER_SEQ) returns null when the extra is absent, and that null goes straight into args through putString. Nothing complains at this point. The effect appears later, probably as an empty fragment, far from the cause. A warning next to the read puts the evidence where the value enters, and separating null from empty tells a forgotten extra from a caller that really passes an empty string.

I do not want the value itself in the log. An order sequence identifies a customer's order, and whether it is there at all answers the question this screen can answer. So an ordinary value such as "A100" gives no message of its own, a null gives "onCreate: intent carries no order sequence", and "" gives "onCreate: intent carries an empty order sequence". Under the present lines all three pass without any output.

The second blind spot is where the fragments come from. findFragmentByTag returns a fragment the manager has restored, or null, in which case Fragment.instantiate makes a new one with args. These are quite different situations: a reused fragment does not receive the bundle built here, because args is only handed over on the instantiate path. A line for each branch makes that visible, and the reused branch also reports whether the fragment is added and hidden.

The mixed case is worth spelling out. Suppose the screen is recreated after only the services fragment was ever added. The detail lookup then gives null and the services lookup gives a fragment. Today that runs silently. With the new lines the log reads "onCreate: recreated with saved state", then "onCreate: creating detail fragment", then "onCreate: reusing services fragment," followed by its flags. That is enough to follow the rest of the session.

The fault most worth catching is a mismatch between the tab and the fragments. Both live in the same container, so if both are added and neither is hidden, they draw over each other. switchFragment only acts when the id differs from currentFragmentIndex, so a wrong combination present after recreation is not corrected while the current tab is chosen again. Whether the hidden flag survives recreation probably depends on the platform version, which is exactly why I want it reported from the device.

The timing of that check matters. At the end of onCreate the radio buttons have not yet had their saved state restored, and transactions made with commit are still pending, so a check there would warn about states that are about to settle. Checking right after the commit in switchFragment has the same flaw, since commit is asynchronous. onPostResume comes after the view state is restored and after the pending fragment transactions have been run, so isAdded and isHidden describe what the user really sees.

The rule itself is simple: the fragment mapped to currentFragmentIndex must be added and not hidden, and the other one must not be both added and not hidden. A detail fragment that has never been selected is not added, so it does not count as shown and raises no warning. A normal first start therefore gives a debug line with the current tab services, detail added=false hidden=false and services added=true hidden=false.

If instead both fragments report added=true hidden=false while the services tab is current, the same method writes a warning that starts with "onPostResume: fragments do not match the current tab". Today the two would simply overlap in silence. I only report this. Forcing the right fragment into view would be a behaviour change with questions of its own, and the log should first confirm which combination really occurs.

In switchFragment I log inside the existing id comparison, so a call for the tab already current stays quiet. onCreate ends with such a direct call, and logging every skipped one would add noise to each start. A real change from services to detail prints "switchFragment: services -> detail" with the flags of both fragments as they are before the transaction, and a second line when the target is about to be added.

One path there ends in a crash: fragments.get(id) returns null for an id that is not in the map, and nextFragment.isAdded() then throws. A RadioGroup reports -1 when its check is cleared, so that is a conceivable input, though I do not know of anything that clears it here. With -1 the present code gives a bare NullPointerException. The new code first writes an error naming "unmapped id -1" and the tab being left, and then fails in the same place. Returning early would hide a wiring mistake and change the result, so I leave the exception alone.

Raw resource ids are large numbers that change between builds, so the messages go through a small helper that turns the two radio ids into "detail" and "services" and falls back to the number otherwise. Another helper formats the added and hidden flags, so that the creation, switching and resume messages read alike. I compare with plain ifs rather than a switch, which does not depend on R.id fields being compile-time constants. Ordinary steps are debug level; only suspicious states are warnings or errors.

A test should pin down that the diagnostics stay passive. Starting with a value, with null and with "" should give the same fragments and arguments as before, with a warning only for the last two and the value never in the output. Selecting detail and then services should log two changes. Putting the activity through recreation on each tab should show the reuse lines, and the resume check should warn exactly when the fragments' flags disagree with the current tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import cn.cyrilin.order.fragment.ServciesFragment;
 
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
     private static final String _ORDER_SEQ = "_order_seq";
 
     /**
@@ -69,6 +71,14 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         String orderSeq = getIntent().getStringExtra(_ORDER_SEQ);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated with saved state"));
+        // Only a missing order sequence is logged, never the value, because it identifies a
+        // customer's order.
+        if (orderSeq == null) {
+            Log.w(TAG, "onCreate: intent carries no order sequence");
+        } else if (orderSeq.isEmpty()) {
+            Log.w(TAG, "onCreate: intent carries an empty order sequence");
+        }
         initListener();
         Bundle args = new Bundle();
         args.putString(_ORDER_SEQ, orderSeq);
@@ -77,11 +87,17 @@
         if (fragments.size() < 2) {
             mOrderDetailFragment = getFragmentManager().findFragmentByTag(OrderDetailFragment.class.getName());
             if (mOrderDetailFragment == null) {
+                Log.d(TAG, "onCreate: creating detail fragment");
                 mOrderDetailFragment = Fragment.instantiate(OrderDetailActivity.this, OrderDetailFragment.class.getName(), args);
+            } else {
+                Log.d(TAG, "onCreate: reusing detail fragment, " + describeFragment(mOrderDetailFragment));
             }
             mServicesFragment = getFragmentManager().findFragmentByTag(ServciesFragment.class.getName());
             if (mServicesFragment == null) {
+                Log.d(TAG, "onCreate: creating services fragment");
                 mServicesFragment = Fragment.instantiate(OrderDetailActivity.this, ServciesFragment.class.getName(), args);
+            } else {
+                Log.d(TAG, "onCreate: reusing services fragment, " + describeFragment(mServicesFragment));
             }
 
             fragments.put(R.id.radio_left, mOrderDetailFragment);
@@ -101,6 +117,57 @@
         currentFragmentIndex = R.id.radio_right;
         radioRight.setChecked(true);
         switchFragment(currentFragmentIndex);
+    }
+
+    /**
+     * The radio buttons have their saved state back and pending fragment transactions have run by
+     * now, so the fragments' flags describe what is really on screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        logTabState();
+    }
+
+    /**
+     * Warns when the current tab's fragment is not showing or the other one still is, which
+     * leaves the container empty or with both fragments on top of each other. It only reports.
+     */
+    private void logTabState() {
+        Fragment current = fragments.get(currentFragmentIndex);
+        Fragment other = current == mOrderDetailFragment ? mServicesFragment : mOrderDetailFragment;
+        String state = "current tab " + tabName(currentFragmentIndex) + ", " + describeTabs();
+        if (!isShowing(current) || isShowing(other)) {
+            Log.w(TAG, "onPostResume: fragments do not match the current tab, " + state);
+        } else {
+            Log.d(TAG, "onPostResume: " + state);
+        }
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private String describeTabs() {
+        return "detail [" + describeFragment(mOrderDetailFragment) + "]"
+                + ", services [" + describeFragment(mServicesFragment) + "]";
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return "added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
+    }
+
+    /**
+     * Turns a radio button id into a readable tab name for the log.
+     */
+    private static String tabName(int id) {
+        if (id == R.id.radio_left) {
+            return "detail";
+        }
+        if (id == R.id.radio_right) {
+            return "services";
+        }
+        return "unmapped id " + id;
     }
 
     private void initListener() {
@@ -121,10 +188,19 @@
             Fragment nextFragment = fragments.get(id);
             // With only two fragments, the one to hide is whichever one is not next.
             Fragment fragmentToHide = nextFragment == mOrderDetailFragment ? mServicesFragment : mOrderDetailFragment;
+            if (nextFragment == null) {
+                // Only reported here; the isAdded call below still fails on the missing fragment.
+                Log.e(TAG, "switchFragment: no fragment for " + tabName(id)
+                        + ", current tab " + tabName(currentFragmentIndex));
+            } else {
+                Log.d(TAG, "switchFragment: " + tabName(currentFragmentIndex) + " -> " + tabName(id)
+                        + ", " + describeTabs());
+            }
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The detail fragment is added lazily on its first selection, tagged with its class
             // name.
             if (!nextFragment.isAdded()) {
+                Log.d(TAG, "switchFragment: adding " + tabName(id) + " fragment");
                 ft.add(R.id.fragments, nextFragment, nextFragment.getClass().getName());
             }
             ft.hide(fragmentToHide)
